Whether a currency field accepts negative amounts is settled only by its layout attributes, so a field created in code, or one whose screen switches between charges and refunds, cannot change it. Let calling code allow or disallow negatives at any time, leaving text already entered untouched.

The negative setting reaches the focus listener through `setNegativeParam(isNegativeAllow)` at the end of the styling step, next to the card colour, and the comment on `focusChangeForCurrency` names `applyStyleAttribs` as the place that sets it. That comment also says `setCurrencyLength` can change the length later, but the sign has no such counterpart. A field built from code without attributes therefore stays on the default, and an inflated one stays on whatever its XML said.

The setting has three parts that must agree: the `isNegativeAllow` field, the input type of the amount box, and the flag inside the focus listener. Exposing only the boolean would leave the keyboard refusing a minus or the listener formatting by the old rule, so one public `setNegativeAllow` updates all three. I considered having it rerun `applyStyleAttribs`, but that also pushes sizes, colours and gravity; on a field built without attributes the sizes would be zero, and on any field it would override later styling calls.

With `true`, the input type becomes number, decimal and signed, 0x3002, and the listener receives `true`. With `false`, it becomes number and decimal, 0x2002, so a minus can no longer be typed. I set the type on every call, even when the flag already has that value, because a field built without attributes may still carry the layout's own type.

Text already in the box is the awkward case. If it holds -12.5 and negatives are switched off, stripping the sign would silently turn a refund into a charge, so I leave the text alone and the method comment tells callers to choose the sign before setting a value. Current callers set values, disable the field and attach watchers, none of which goes through the new method. A test should build a field from a context alone, call the method with `true` and then `false`, and check the input type after each call and that the text is unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * Created in loadView with the fixed argument 7, which setCurrencyLength can later change.
-     * applyStyleAttribs also sets its negative flag.
+     * applyStyleAttribs and setNegativeAllow also set its negative flag.
      */
     private FocusChangeForCurrency focusChangeForCurrency;
 
@@ -131,6 +131,23 @@
         symbolContainer.setCardBackgroundColor(themeColor);
     }
 
+    /**
+     * Allows or disallows negative amounts after construction, also for a field built without XML
+     * attributes. Text already in the field is left as it is, so call this before setValue.
+     */
+    public void setNegativeAllow(boolean negativeAllow)
+    {
+        isNegativeAllow = negativeAllow;
+
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // Without the signed flag a number field does not let the user type a minus.
+        if (negativeAllow) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        currency.setInputType(inputType);
+
+        // The listener keeps its own copy of the flag, so it has to be told as well.
+        focusChangeForCurrency.setNegativeParam(negativeAllow);
+    }
+
     public Number getValue()
     {
         return getValue(true);
